A lunch search can carry a start time later than its end time, and the same goes for the full interval. The values are passed on exactly as set, so the search filter gets a reversed window and finds nothing. The parameters should always give their start and end in chronological order, whichever way round they were entered. Unset values must still come back as null.

Today every accessor returns its field as stored. getStartTime returns mStartTime and getEndTime returns mEndTime, and the full-interval getters work the same way. The class comment says outright that nothing checks whether a start is earlier than its end. When the user picks the end of a lunch window before its start, or the two values are simply set the wrong way round, the reversed pair goes straight out. The fragment that consumes these parameters copies getStartTime and getEndTime into its server filter params when both are non-null. It also builds a pair from the two full-interval getters. A reversed window there can only match nothing.

I could reject a bad pair in the setters with an exception. But the setters are meant to be independent, and callers set the fields one at a time in whatever order suits them. Reusing an object to move a window later means setting a new start that is briefly after the old end. A setter check would throw on that perfectly valid sequence. It would also add a failure mode that callers have never had to handle. So the setters keep storing values as given, and the getters give each pair back in order. I add two small private helpers, earlierOf and laterOf, and use them in all four getters. They compare with PlainTimestamp.isBefore and isAfter from the library the class already uses.

The helpers must not invent a value where one is unset. If either argument is null, they return the first argument unchanged. So getStartTime with only mStartTime set still returns mStartTime, and getEndTime in that case still returns null. The fragment's "both non-null" and "either non-null" branches therefore behave exactly as before. Equal timestamps also keep their own values, because neither isBefore nor isAfter holds. The friends and visibility accessors are untouched. The serialized form does not change, because the fields and serialVersionUID stay as they are. Only what the getters report changes. The field comment has to change, since it claims nothing orders the pairs. It still rightly says that containment of the narrower times inside the full interval is not checked.

Take a start of 2024-05-10T13:00 and an end of 2024-05-10T12:00. Today getStartTime gives 13:00 and getEndTime gives 12:00, and the filter gets a window that ends before it begins. Afterwards getStartTime gives 12:00 and getEndTime gives 13:00. Now take a full interval with only the end set to 2024-05-12T00:00. Before and after alike, getStartDateOfFullInterval gives null and getEndDateOfFullInterval gives 2024-05-12T00:00.

A test should set a reversed narrow pair and a reversed full interval and check that the getters swap both. It should check that an ordered pair and an equal pair come back untouched. It should also check the single-null cases on each side, to confirm that null is neither filled in nor moved to the other accessor.

@@ -15,9 +15,10 @@
     private static final long serialVersionUID = -112569852633024093L;
 
     /**
-     * The fields are declared end before start, but the accessors pair them by name. Nothing here
-     * checks that a start is earlier than its end or that the narrower times lie inside the full
-     * interval.
+     * The fields are declared end before start, but the accessors pair them by name. The setters
+     * store each value as given; when both ends of a pair are set and the start is later than the
+     * end, the getters return the pair in chronological order. Nothing here checks that the
+     * narrower times lie inside the full interval.
      */
     private PlainTimestamp mEndTime;
     private PlainTimestamp mStartTime;
@@ -28,7 +29,7 @@
     private VisibilityGender mVisibilityGender;
 
     public PlainTimestamp getEndTime() {
-        return mEndTime;
+        return laterOf(mEndTime, mStartTime);
     }
 
     public void setEndTime(final PlainTimestamp endTime) {
@@ -36,7 +37,7 @@
     }
 
     public PlainTimestamp getStartTime() {
-        return mStartTime;
+        return earlierOf(mStartTime, mEndTime);
     }
 
     public void setStartTime(final PlainTimestamp startTime) {
@@ -60,7 +61,7 @@
     }
 
     public PlainTimestamp getStartDateOfFullInterval() {
-        return mStartDateOfFullInterval;
+        return earlierOf(mStartDateOfFullInterval, mEndDateOfFullInterval);
     }
 
     public void setStartDateOfFullInterval(final PlainTimestamp startDateOfFullInterval) {
@@ -68,11 +69,25 @@
     }
 
     public PlainTimestamp getEndDateOfFullInterval() {
-        return mEndDateOfFullInterval;
+        return laterOf(mEndDateOfFullInterval, mStartDateOfFullInterval);
     }
 
     public void setEndDateOfFullInterval(final PlainTimestamp endDateOfFullInterval) {
         this.mEndDateOfFullInterval = endDateOfFullInterval;
+    }
+
+    private static PlainTimestamp earlierOf(final PlainTimestamp own, final PlainTimestamp other) {
+        if (null == own || null == other) {
+            return own;
+        }
+        return other.isBefore(own) ? other : own;
+    }
+
+    private static PlainTimestamp laterOf(final PlainTimestamp own, final PlainTimestamp other) {
+        if (null == own || null == other) {
+            return own;
+        }
+        return other.isAfter(own) ? other : own;
     }
 
     public VisibilityGender getVisibilityGender() {
